On Android 8 and later, a notification posted on a channel that was never registered is silently dropped by the system. `getNotification` currently builds on the channel named by `R.string.channelId` and posts it even when that channel does not exist. No exception is thrown, so the existing fallback never runs. The caller gets back a notification that is not showing. If a service hands it to the foreground-service machinery, that notification points at an invalid channel.

When the main channel is missing, the user should still see the plain fallback notification under the same ID. The code comments should describe this.

Right now `getNotification` builds the intent, reads the channel ID from `R.string.channelId` and builds with `NotificationCompat.Builder`. It then calls `notificationManager.notify(notificationID, notification)` and returns the notification. The only safety net is the surrounding catch, which hands off to `createFallbackNotification` when something throws. The comment next to the channel lookup admits the weak spot: the channel must already be registered on Android 8 and later, "or the system does not show the post". That failure is silent. `notify` does not throw for an unknown channel; the system just logs and discards the post. So the catch never fires, and the method still returns the built notification as if it were showing.

The channel is registered from application start-up, so the normal path is usually fine. Nothing in this class enforces that order, though. `destroyInstance` and a later `getInstance` make it easy to reach `getNotification` from a fresh instance without anyone having gone through `registerNotificationChannelChannel`. A test application already calls `destroyInstance`. `HotspotService` returns the result of `getNotification` from its own method, probably to start itself in the foreground. A notification whose channel does not exist is worse than none there, because the platform rejects a foreground notification with an invalid channel.

I want `getNotification` to detect the missing channel before it builds anything, and to take the path that already exists for failures. `createFallbackNotification` creates its own low-importance "fallback_channel" every time it runs and posts under the same `notificationID`. That is exactly the "show something rather than nothing" behaviour this case needs. Reusing it keeps one fallback look instead of inventing a second one.

I considered having `getNotification` register the main channel itself when it is missing. The class has no name or description for that channel, though. Those come from the caller of `registerNotificationChannelChannel`, and guessing them here would create a channel whose label differs from the one the application sets. Routing to the fallback keeps that decision with the application.

The check belongs in a small private helper so the version test stays out of the already long method. Below Android 8 there are no channels and `getNotificationChannel` does not exist, so the helper answers true there and the old path runs unchanged. It also answers true when `notificationManager` is null, since nothing can be posted then either way. If the lookup itself throws, it answers true as well, which keeps today's behaviour instead of diverting every post. Only a real null from `getNotificationChannel(channelID)` on Android 8 or later sends the post to the fallback. A channel the user has turned off still exists, so it stays on the normal path. That is right, because that is the user's choice rather than a registration gap.

The check sits inside the existing try. If the fallback throws on this new route, the catch calls it once more and returns null only if that call throws too. That is the same null contract the method already documents. The early return happens before `notify`, so the main-channel notification is never posted. No leftover entry sits under the ID.

Take an example on Android 13 with the main channel never registered. A call with `notificationID` 600 today builds on the main channel, calls `notify(600, …)`, which the system drops, and returns a notification whose channel is the main one. Nothing appears. After the change, the same call returns a notification on "fallback_channel" that is actually showing under 600, with the caller's title and text. It posts at low priority, auto-cancels and has no tap intent, as the fallback always does. With the channel registered, or on Android 7, the result stays exactly what it is now.

Three comments have to follow the behaviour. The header sentence says the channel "should be registered before the first post" and that the fallback is only for throws. The comment at the channel lookup says the post is not shown. The comment in `createFallbackNotification` should say it now serves both cases. A Robolectric test should call `getNotification` without registering and assert that the returned notification's channel ID is "fallback_channel" and that it is active under the given ID. A second test should register first and assert the channel ID from `R.string.channelId`.

@@ -2,7 +2,7 @@
  * Wraps the platform notification services in one shared instance: getInstance builds it from the
  * application context, registerNotificationChannelChannel creates the channel, and getNotification
  * builds a notification on the channel named by R.string.channelId and posts it at once under the
- * given ID, so that channel should be registered before the first post. If building or posting
+ * given ID. If that channel is not registered on Android 8 or later, or if building or posting
  * throws, a plain notification on a separate fallback channel is posted instead. Settings holds
  * the IDs used to post and cancel entries, and the permission check opens
  * NotificationPermissionDialogFragment when notifications are off. destroyInstance drops the
@@ -190,9 +190,15 @@
             );
 
             // The PendingIntent above uses notificationID as its request code, so each ID keeps
-            // its own intent and FLAG_UPDATE_CURRENT refreshes it on a re-post. This channel must
-            // already be registered on Android 8 and later, or the system does not show the post.
+            // its own intent and FLAG_UPDATE_CURRENT refreshes it on a re-post. On Android 8 and
+            // later the system drops a post on a channel that was never registered without
+            // throwing, so the catch below would not see it; such a post goes straight to the
+            // fallback channel instead.
             String channelID = context.getString(R.string.channelId);
+            if (!isChannelRegistered(channelID)) {
+                Log.w(TAG, "Channel " + channelID + " is not registered, using fallback channel");
+                return createFallbackNotification(smallIcon, contentTitle, contentText, notificationID);
+            }
 
             // setPriority only counts below Android 8, where channels do not exist; "msg" is the
             // message category.
@@ -243,7 +249,8 @@
      * Basit notification oluşturma fallback metodu
      */
     private Notification createFallbackNotification(int smallIcon, String contentTitle, String contentText, int notificationID) {
-        // The fallback drops the caller's priority, autoCancel and tap intent: it posts at low
+        // Reached when the main channel is not registered and when building or posting on it
+        // throws. The fallback drops the caller's priority, autoCancel and tap intent: it posts at low
         // priority, auto-cancels and opens nothing when tapped. A null title becomes
         // "Notification" and a null text becomes an empty string.
         if (context == null) return null;
@@ -271,6 +278,23 @@
         }
 
         return fallbackNotification;
+    }
+
+    /**
+     * Tells whether a channel with this ID exists. Below Android 8 there are no channels, so every
+     * ID counts as registered; without a system manager, or when the lookup fails, the answer is
+     * also true so that the normal path runs as before.
+     */
+    private boolean isChannelRegistered(String channelID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return true;
+        }
+        try {
+            return notificationManager.getNotificationChannel(channelID) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "Error looking up notification channel: " + e.getMessage(), e);
+            return true;
+        }
     }
 
     /**
